When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the starting URL. The page the user navigated to and the whole back/forward history are lost. A hidden action bar also reappears while the screen still treats it as hidden. The screen should come back showing the same page, history and bar state.

Today onCreate always calls mWebView.loadUrl(url) with the URL from EXTRA_URL, and it never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. So any recreation starts the web view over. Whatever links the user followed inside the view are dropped, and the back and forward items, which onCreateOptionsMenu derives from canGoBack and canGoForward, go dim again. The other half of the problem is mShowBar. It is static, so it outlives the instance. A new instance, though, gets a fresh action bar that is visible. If the user had hidden the bar with a long press, mShowBar stays false while the bar is on screen. The next longClick then "shows" an already visible bar and only flips the flag, so the user has to long-press twice.

WebView already has saveState and restoreState for exactly this, and they keep the back/forward list. I save the web view state in a new onSaveInstanceState and store mShowBar as a boolean in the same bundle. In onCreate the extra URL is loaded only when there is no saved bundle or when restoreState returns null because nothing usable was stored. After setUpActionBar I call the existing showActionBar with the saved flag, or with true on a fresh start. That one call sets both the bar and mShowBar, so the two start out in line after recreation. I could have re-read getIntent's URL and pushed history by hand, but that loses forward entries and scroll position. A fresh start resetting to true also fixes a stale false left behind by an earlier, closed instance.

Edge cases: if a custom view is full screen when the state is saved, the bar is hidden by the chrome client, but mShowBar still holds the user's choice. Saving mShowBar therefore restores what the user chose, not the temporary full-screen hiding. The spinner is still switched on after the restore, and restoreState probably reloads the current entry, so onPageFinished should turn it off and invalidate the menu as it does now. That is worth checking on a device. Whether rotation recreates the activity depends on the manifest's configChanges, which probably still has to be checked, but process death recreates it either way. The callers start this screen with EXTRA_URL only, so fresh starts behave as before.

Example: the screen opens on the extra URL A, and the user follows links to B and then C. After recreation, the present code shows A with the back icon at alpha 64 and disabled. With the change, C is shown, the back icon is at 255 and enabled, and Back goes to B. Second example: the user hides the bar, so mShowBar is false. After recreation the bar is visible today and the next long press changes nothing visible. With the change, the saved false hides the bar, and the next long press shows it.

A test should recreate the activity after navigating past the first page and assert the current URL and canGoBack. It should also check that a bar hidden before recreation is hidden afterwards and that a single longClick returns true.

@@ -147,7 +147,11 @@
 
                 }
             });
-            mWebView.loadUrl(url);
+            // After a recreation the saved history is restored, so the current page and the back
+            // and forward entries survive. The extra URL is loaded only on a fresh start or when
+            // nothing could be restored.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+                mWebView.loadUrl(url);
             registerForContextMenu(mWebView);
             // The title-bar spinner stays on until ZalverelWebViewClient.onPageFinished turns it
             // off.
@@ -155,6 +159,9 @@
         }
 
         setUpActionBar();
+        // The new action bar starts visible. It and mShowBar are brought in line with the saved
+        // state, or with a shown bar on a fresh start, so longClick toggles from the real state.
+        showActionBar(savedInstanceState == null || savedInstanceState.getBoolean(STATE_BAR_SHOWN, true));
 
         RelativeLayout adTarget;
         // A resource boolean decides whether the ad goes in the bottom or the top slot. Only the
@@ -210,6 +217,21 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Key under which the action bar's visibility is kept across recreation.
+     */
+    private static final String STATE_BAR_SHOWN = "bar_shown";
+
+    /**
+     * Keeps the web view's history and the action bar state, so onCreate can restore both.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+            mWebView.saveState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN, mShowBar);
     }
 
     @Override protected void onDestroy() {
